The tool-box page treats its list as paged, but its request names only the game, so every answer is a fresh copy of the same list. When two refreshes overlap, or a load-more runs after a successful load, that copy is appended and entries appear twice. After a failed load, returning to the page does nothing.

The page should always show exactly one copy, taken from the newest request. Load-more should add nothing to a loaded list, and should not start a second request while one is running. Answers for a destroyed view should be ignored. Returning to a page whose last load failed should load it again.

The root of the problem is a mismatch between the request and the bookkeeping around it. loadToolBox receives mActivity, gameId and a listener, and mPage is not among its arguments. Two calls for the same game are therefore the same question, and I expect the same list back each time. The response handler nevertheless uses mPage to decide whether that list replaces the old one or is appended to it.

The decision is also made at the wrong moment. The handler evaluates mPage == 1 when the answer arrives, not when the request is sent. Since mPage is one field shared by all requests, the first answer changes how the second one is interpreted. Nothing ties an answer to the call that caused it.

Take a game with three entries, A, B and C, and let onRefresh run twice before either answer is back. Both calls leave mPage at 1. The first answer passes true to addItems and then raises mPage to 2. The second answer compares 2 with 1, passes false, and the same three entries are added as if they were a later page. The adapter then probably holds six entries, A, B, C, A, B, C. With my version the first answer is dropped because it is no longer the newest, and the second replaces the list, so three entries remain.

The overlap does not need unusual behaviour. A user who pulls to refresh while the first load is still running on a slow connection is enough. The comment in initViews says that with a nonzero height2 the first load is requested directly there, so I have to assume that the pull gesture is probably still available during that load.

Load-more reaches the same result by a simpler route. After one successful load mPage is 2, so onLoadMore requests the same list again and passes false to addItems, which turns three entries into six. The recycler is told recyclerView.onOk(false, null) on every success, and false probably means that nothing more is to come, so this path may rarely run. I do not want correctness to depend on that, because onLoadMore is still an override that the base class can call.

One alternative is to keep mPage and capture it in a local value when the request starts. That fixes the overlapping refreshes, since both would remember page 1, but load-more would still append a second copy. Passing mPage to the server is not an option either, because the loadToolBox call takes no page. The honest model is one list per game, and for that I need the state of the load, not a page number.

I therefore introduce loadState with four values: IDLE, LOADING, LOADED and FAILED. Next to it, latestRequest counts the requests. requestToolBoxList increments the counter, keeps its own number in a local value, and each callback compares the two before it touches anything. The state and the counter are set before loadToolBox is called, so even a callback that ran immediately would see consistent values.

When a refresh starts while another request is running, the newer one should win. Ignoring the second refresh would also avoid duplicates, but a user who pulls again expects data from that moment. The superseded answer is dropped in onNg as well as in onOk, so an old failure cannot put an error on a page that is still loading. The recycler does not get stuck because of this, since the newest request still ends in recyclerView.onOk or recyclerView.onNg.

onLoadMore now depends on the state. In LOADED it only reports recyclerView.onOk(false, null), the same call that a successful load makes, so the recycler can finish its load-more state without a request. In LOADING it does nothing, because the running request will report its own outcome. In IDLE or FAILED it requests the list, and the answer replaces what is there. Calling onOk straight from onLoadMore is new for this page, so it is worth checking on a device that the recycler accepts it at that point.

The FAILED state also makes recovery possible. Today onNg hands the error to the recycler and the fragment remembers nothing, while onShownChanged only deals with releasing video. If the first load fails, leaving the page and returning does not start another load from here. With my version the return calls onRefresh when the state is FAILED. This cannot loop, because a repeated failure waits for the next time the page is shown, and the isFirstShown check leaves the first load alone.

The view's lifetime needs the same care. An answer that arrives after onDestroyView would today go to mAdapter and recyclerView regardless. I call resetLoad there, which increments latestRequest so that a running request is outdated, and sets the state back to IDLE. The reset to IDLE matters if the same fragment instance builds its view again: its new adapter is empty, and a leftover LOADED would make onLoadMore claim that everything is already present.

For existing callers little changes. CommonGameDetailSimpleFragment creates the page through newInstance with a game id, and that signature stays as it is. requestToolBoxList, releaseVideo and the refresh overrides keep their names and parameters. A direct call to requestToolBoxList now always replaces the list, where it could append before. The fragment also stops writing mPage, which is inherited, so I should check that the base class does not read it for some purpose of its own.

Some comments would become false and have to follow. The header describes a paged list and explains how mPage moves, and the comment in initViews speaks of the first page. The notes in the response handler about later pages and about asking for the same page again go away with the logic they describe. A null list is still passed to addItems as it is on a first load today, so an empty answer takes the same route.

A test should hold the listeners of a fake loadToolBox and answer them by hand. Two refreshes answered in either order must leave one copy, taken from the second request, and an outdated error must not reach the recycler. A load-more after success must send no request, while one after a failure must send exactly one. Hiding and showing the page must trigger a load only after a failure, and an answer delivered after onDestroyView must touch neither the adapter nor the recycler.

@@ -1,10 +1,11 @@
 /*
- * Shows a game's tool-box entries as a paged list loaded from HttpApi.loadToolBox for one game id.
+ * Shows a game's tool-box entries as one list loaded from HttpApi.loadToolBox for one game id.
  * newInstance stores the id in the arguments, and init2 reads it back before the views are built.
- * initViews sets up the list and then picks one of two first-load paths based on height2. mPage is
- * shared by onRefresh, onLoadMore and the response handler: a refresh resets it to 1 and each
- * successful page increments it. Video playback held by the adapter is released when the view is
- * destroyed or when the page is hidden after its first showing.
+ * initViews sets up the list and then picks one of two first-load paths based on height2. The
+ * request names only the game and no page, so each answer replaces the whole list. loadState tells
+ * how the newest request stands, and answers to older requests are dropped. A failed load is
+ * repeated when the page is shown again. Video playback held by the adapter is released when the
+ * view is destroyed or when the page is hidden after its first showing.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -39,6 +40,22 @@
     private lateinit var gameId: String
     private lateinit var mAdapter: GameDetailToolBoxAdapter
 
+    /**
+     * How the newest request for the list stands. IDLE means that the current view has not asked
+     * for the list yet.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Number of the newest request. An answer to a request with a lower number is outdated.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -59,7 +76,7 @@
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(view, container, savedInstanceState)
         initRecyclerView()
-        // When height2 is nonzero, the padding view takes that height and the first page is
+        // When height2 is nonzero, the padding view takes that height and the whole list is
         // requested right here. isAutoRefreshFirstTime then returns false, so this call is the
         // only first load.
         if (height2 == 0) {
@@ -78,16 +95,25 @@
     }
 
     override fun onDestroyView() {
+        // An answer that is still on its way must not reach the views that go away here.
+        resetLoad()
         // Adapter video is released before the base class tears the view down.
         releaseVideo()
         super.onDestroyView()
     }
 
     override fun onLoadMore() {
-        requestToolBoxList()
+        when (loadState) {
+            // The list is already complete, so only the recycler has to be told.
+            LoadState.LOADED -> recyclerView.onOk(false, null)
+            // The running request reports to the recycler when it ends.
+            LoadState.LOADING -> Unit
+            LoadState.IDLE, LoadState.FAILED -> requestToolBoxList()
+        }
     }
+
     override fun onRefresh() {
-        mPage = 1
+        // Replaces a request that is still running: only the newest answer is used.
         requestToolBoxList()
     }
 
@@ -96,6 +122,10 @@
         // Video is released only when the page becomes hidden, and never on its first show.
         if (!isFirstShown && !isShown) {
             releaseVideo()
+        }
+        // Coming back to a page whose last load failed loads it again.
+        if (!isFirstShown && isShown && loadState == LoadState.FAILED) {
+            onRefresh()
         }
     }
 
@@ -113,26 +143,39 @@
         JCVideoPlayer.setSaveProgress(false)
     }
 
+    /**
+     * Makes a running request outdated and forgets the outcome of earlier ones.
+     */
+    private fun resetLoad() {
+        latestRequest++
+        loadState = LoadState.IDLE
+    }
+
     fun releaseVideo() {
         mAdapter.releaseVideo()
     }
 
     fun requestToolBoxList() {
+        val thisRequest = ++latestRequest
+        loadState = LoadState.LOADING
         HttpApi.getInstance().loadToolBox(mActivity, gameId, object : ResponseListener<JBeanToolBoxIndex>() {
             override fun onOk(bean: JBeanToolBoxIndex?) {
-                val list = bean?.data?.toolBoxList
-                // The flag is true only for page 1, so the adapter can tell a fresh list from a
-                // later page.
-                mAdapter.addItems(list, mPage == 1)
-                // Success is reported with false as the first argument on every page, whatever the
-                // list size.
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                loadState = LoadState.LOADED
+                // The flag is always true: every answer is a fresh list, never a later page.
+                mAdapter.addItems(bean?.data?.toolBoxList, true)
+                // Success is reported with false as the first argument, whatever the list size.
                 recyclerView.onOk(false, null)
-                // mPage advances only on success, so a failed load-more asks for the same page
-                // again.
-                mPage++
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // The newer request reports its own outcome to the recycler.
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                loadState = LoadState.FAILED
                 recyclerView.onNg(errCode, errMsg)
             }
         })
